The course detail's banner is one comma-separated string, and every screen has to split it itself. A naive split of a value like ",a.jpg" or "a.jpg, b.jpg" gives empty or space-padded urls, and a missing banner throws. The bean should offer the banner as a clean list of image urls: trimmed, with empty entries dropped, and empty rather than null when there is no banner.

Today `DataDTO` only exposes `banner` as the raw string Gson puts there, and the class comments tell callers to split it themselves and to check it for null first. The detail activity reads `detailBean?.data?.banner` and probably splits it on the spot. That leaves each caller to handle the awkward cases of the format on its own: a missing key (null), an empty value, a leading or doubled comma, and spaces after the commas. Any caller that forgets one of them ends up with a null dereference or an image request for "" or " b.jpg".

The splitting belongs with the bean, because the bean is what knows that banner is a comma-separated list of urls. I will leave `getBanner` exactly as it is, since the activity reads it and should keep getting the same string. Next to it I will add a getter, `getBannerUrls`, that returns a `List<String>`. It splits at each comma, trims each part and keeps only non-empty parts, in their original order. A null banner returns an empty list right away, so callers can iterate without a check. I considered making Gson deliver a list directly with a custom adapter, but that would change the type of `banner` and break the existing `getBanner` use. A plain derived getter is smaller, and Gson ignores it because Gson maps fields, not methods.

Here are some examples. Under the current lines, a caller doing `banner.split(",")` on "a.jpg, b.jpg," gets "a.jpg" and " b.jpg" (Java's split drops the trailing empty entry, but the space stays). On ",a.jpg" it gets "" and "a.jpg". On an absent key it throws before splitting. Under the new getter, "a.jpg, b.jpg," gives [a.jpg, b.jpg], ",a.jpg" gives [a.jpg], and both "" and null give an empty list. A value with no comma, such as "a.jpg", gives a single-element list, same as a naive split.

The list comes from `java.util.ArrayList`, so that import has to be added beside the existing `java.util.List` one. Some comments become false and need fixing. The file header says callers must split banner themselves; it will instead point at the new getter and keep the warning that the parsed lists, `pinglun` and `explainLine`, can be null. The field comment on `banner` will mention the getter and keep its note that the raw value can be null for anyone reading it directly. Nothing about `pinglun`, the counts or `comment_star` changes.

A test should parse small JSON bodies and check `getBannerUrls` in four cases: banner absent, banner "", banner "a.jpg,,b.jpg" (two urls, not three), and banner " a.jpg , b.jpg " (both urls trimmed). It should also check that `getBanner` still returns the untouched raw string in the last case.

@@ -1,13 +1,15 @@
 /*
  * Parses a course detail reply with Gson into the course data and a list of recent comments. Both
  * are exposed only through getters. Fields take the JSON keys as written, underscores included,
- * and a missing key leaves a field null, or 0 for the primitive star value. Callers must split
- * banner themselves and must check each list for null before iterating it.
+ * and a missing key leaves a field null, or 0 for the primitive star value. getBannerUrls splits
+ * banner into its urls; callers must still check the parsed lists, pinglun and explainLine, for
+ * null before iterating them.
  */
 package alleren.com.ui.newzttx.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
         private String applyNum;
         private String allCommentNum;
         /**
-         * This is a single string: for example, "a.jpg,b.jpg" has to be split at the comma to get
-         * two urls. It is null when the key is absent, so it must be checked before splitting.
+         * This is a single string such as "a.jpg,b.jpg"; getBannerUrls splits it into its urls. It
+         * is null when the key is absent, so a caller reading it directly must check it before
+         * splitting.
          */
         private String banner;
         private String detailsUrl;
@@ -65,6 +68,25 @@
 
         public String getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns the banner urls in order, split at each comma. Surrounding spaces are trimmed and
+         * empty entries, such as those left by a leading or doubled comma, are dropped. A null or
+         * blank banner gives an empty list, never null.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner == null) {
+                return urls;
+            }
+            for (String part : banner.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public String getDetailsUrl() {
